Every finished stroke on the drawing screen asks for the whole options menu to be rebuilt, even though the undo, redo and save states have usually not changed since the previous stroke. Undo and redo presses, including those that change nothing, and switching between drawing and coloring do the same. During normal drawing this means a menu rebuild on the main thread after every line. The menu should only be touched when one of the three enabled states actually changes, and then only those items should be updated. What is enabled, and when, must stay exactly as it is today.

The activity keeps three flags, undo_enable, redo_enable and ok_enable, and onPrepareOptionsMenu copies them onto the menu_redo, menu_undo and menu_save items. Whenever a flag is assigned, the code follows with invalidateOptionsMenu(). The busiest caller is onDrawOver, which the painting view invokes at the end of every stroke: it clears saved, sets undo and ok to true, sets redo to false, and invalidates the menu each time.

The flags reach a steady state almost immediately. After the first stroke they are undo true, redo false, ok true, and every later stroke writes those same values back. So for the second, third and hundredth stroke the invalidation is pure overhead. The activity uses getSupportActionBar, so it is probably an AppCompat activity with a toolbar. There, invalidating probably does not just re-run onPrepareOptionsMenu: it tears down the menu, calls onCreateOptionsMenu again, inflates menu_painting from XML, lays out the toolbar action items and then prepares them. All of that runs on the main thread right after a stroke, which is exactly when the painting view wants to render smoothly for the next touch.

The undo and redo handlers have the same pattern. They switch on the code returned by mPaintingView.undo() or redo() and always invalidate afterwards, including for code 0, where nothing changed. changeColorMode clears undo and redo and invalidates on every mode switch, even when both are already false.

I want two things. First, a cheap comparison, so that no menu work happens when the new enabled states equal the current ones. Second, when something really changed, the three existing MenuItem objects should just be told their new enabled state instead of being thrown away and inflated again. MenuItem is already imported, and setEnabled is the same call onPrepareOptionsMenu makes now, so both the direct update and the full rebuild go through the same setter.

Concretely, the activity keeps references to the three items, mUndoItem, mRedoItem and mSaveItem, captured in onPrepareOptionsMenu. I pick onPrepareOptionsMenu rather than onCreateOptionsMenu because it runs after every creation of the menu, so whenever the framework builds a fresh Menu the references move to the new items before any later update can touch the stale ones. onPrepareOptionsMenu then calls a small applyMenuState helper that performs the same three setEnabled calls it performs today, in the same order. So a system-driven rebuild still comes out identical.

A single entry point, updateMenuState(undo, redo, ok), does the work for every mutation site. If all three arguments equal the current flags it returns at once. Otherwise it stores them. If the menu has not been prepared yet, so the item references are still null, it falls back to invalidateOptionsMenu(), which is what happens today. Once the menu exists it calls applyMenuState. This fallback is not reached when initData calls changeColorMode(true) before the toolbar menu is built, since the flags are then still all false and updateMenuState returns at once. In that case the flags must not be lost, and they are not: the later onPrepareOptionsMenu reads them anyway.

I considered simply removing the invalidations and relying on onPrepareOptionsMenu. That fails for toolbar action items, which are not re-prepared on their own; their enabled look would go stale. I also considered guarding only onDrawOver and leaving undo, redo and changeColorMode alone. That would keep two ways of updating the menu side by side, and the undo path with code 0 would still rebuild needlessly. Routing everything through one method keeps the rule, change the menu only on a real change, in a single place.

The undo and redo handlers keep their result-code tables exactly. For undo, 1 turns undo off, 2 turns undo off and redo on, 3 turns redo on, and 0 or anything else leaves both alone. Redo mirrors that. Instead of writing the fields inside the switch, each handler starts from local copies of the current flags, adjusts them per case, and passes them to updateMenuState together with the unchanged ok_enable. The enabled states that result for every code are the same as now; only the pointless refresh disappears.

In changeColorMode the two clears and the invalidation become updateMenuState(false, false, ok_enable). The rest of that method, the startColor assignment, the tocolor icon, resetTools and the START_COLOR message, stays as it is. onDrawOver keeps saved = false first and then calls updateMenuState(true, false, true).

Here are two examples. Fresh template, first stroke: the flags go from false, false, false to true, false, true. Today that costs one invalidation. With the change, updateMenuState sees a difference and, once the menu exists, sets the three items directly, with no inflation. Second stroke: today there is another invalidation and a full rebuild. With the change the values match and it returns before touching the menu. Over a drawing of two hundred strokes that goes from two hundred rebuilds to at most one direct update. Another case is pressing undo when undo() reports 0. Today the menu is rebuilt with identical states; afterwards nothing happens. Pressing undo with code 2 from undo true, redo false gives undo false, redo true. That is a change, so both items are updated, the same end state as before.

There are edge cases to check. The activity can be shown again after ShareActivity returns without being recreated, and the menu items stay valid in that case. If the framework does rebuild the menu for any reason, onPrepareOptionsMenu replaces the references and reapplies the flags, so nothing drifts. A configuration change recreates the activity, and the new instance starts with null references and default flags, as today. ok_enable is never set back to false by any path, and that stays so; saving does not touch the menu, now or after the change.

The class header comment says the activity rebuilds the options menu from its flags. That becomes false, so I reword it to say the flags are applied to the menu items when one of them changes. The comments inside the undo and redo handlers describing the code tables remain accurate.

A test should pin down the following. After one onDrawOver, undo and save are enabled and redo is disabled. A second onDrawOver leaves the same states and does not cause onCreateOptionsMenu to run again. An undo whose result is 0 leaves all three items untouched. An undo returning 2 followed by a redo returning 2 brings undo back on and redo off. The existing flows that select menu_undo, menu_redo and menu_save through onOptionsItemSelected keep their behaviour, because the handlers still produce the same flag values and save still runs showScreenshot(false).

@@ -2,7 +2,8 @@
  * Runs a drawing screen that loads either a saved image (intent extra "iId") or an svg template
  * ("sId") into a PaintingView, and switches between guided step-by-step drawing and a coloring
  * mode. The pen views, the color selector and the painting view report back through listener
- * callbacks. The activity keeps undo, redo and save flags and rebuilds the options menu from them.
+ * callbacks. The activity keeps undo, redo and save flags and applies them to the options menu
+ * items only when one of them changes.
  * Saving runs on a worker thread that writes a database row and several bitmaps, then posts
  * messages to a main-looper Handler, which dismisses the progress dialog, opens the share screen
  * or leaves, and broadcasts the save. Interstitial and banner ads are shown depending on AppState
@@ -93,6 +94,13 @@
 	private boolean undo_enable = false;
 	private boolean ok_enable = false;
 	/**
+	 * Items of the built options menu, taken again on every onPrepareOptionsMenu so they always
+	 * belong to the current menu; null until the menu has been prepared once.
+	 */
+	private MenuItem mUndoItem;
+	private MenuItem mRedoItem;
+	private MenuItem mSaveItem;
+	/**
 	 * Cleared by every finished stroke and set after a save, so back asks to save only when there
 	 * is unsaved work.
 	 */
@@ -380,10 +388,9 @@
 	@Override
 	public void onDrawOver() {
 		saved = false;
-		undo_enable = true;
-		redo_enable = false;
-		ok_enable = true;
-		invalidateOptionsMenu();
+		// Runs after every stroke; the menu is touched only when the states really change, which
+		// is normally just the first stroke.
+		updateMenuState(true, false, true);
 	}
 
 	/**
@@ -392,9 +399,7 @@
 	 * START_COLOR message.
 	 */
 	public void changeColorMode(boolean colorMode) {
-		undo_enable = false;
-		redo_enable = false;
-		invalidateOptionsMenu();
+		updateMenuState(false, false, ok_enable);
 		startColor = colorMode;
 		ImageView tocolor = (ImageView) findViewById(R.id.tocolor);
 		tocolor.setVisibility(View.VISIBLE);
@@ -460,10 +465,36 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.findItem(R.id.menu_redo).setEnabled(redo_enable);
-		menu.findItem(R.id.menu_undo).setEnabled(undo_enable);
-		menu.findItem(R.id.menu_save).setEnabled(ok_enable);
+		mRedoItem = menu.findItem(R.id.menu_redo);
+		mUndoItem = menu.findItem(R.id.menu_undo);
+		mSaveItem = menu.findItem(R.id.menu_save);
+		applyMenuState();
 		return true;
+	}
+
+	/**
+	 * Stores the new enabled states and updates the menu only when one of them differs from the
+	 * current flags. Once the menu exists its items are changed in place instead of rebuilding
+	 * the whole menu; before that the menu is invalidated so onPrepareOptionsMenu applies them.
+	 */
+	private void updateMenuState(boolean undo, boolean redo, boolean ok) {
+		if (undo == undo_enable && redo == redo_enable && ok == ok_enable) {
+			return;
+		}
+		undo_enable = undo;
+		redo_enable = redo;
+		ok_enable = ok;
+		if (mUndoItem == null || mRedoItem == null || mSaveItem == null) {
+			invalidateOptionsMenu();
+			return;
+		}
+		applyMenuState();
+	}
+
+	private void applyMenuState() {
+		mRedoItem.setEnabled(redo_enable);
+		mUndoItem.setEnabled(undo_enable);
+		mSaveItem.setEnabled(ok_enable);
 	}
 
 	@Override
@@ -477,42 +508,46 @@
 				// Undo codes change the flags: 1 turns undo off, 2 turns undo off and redo on, 3
 				// turns redo on, and 0 or any other code leaves them unchanged.
 				int result = mPaintingView.undo();
+				boolean undo = undo_enable;
+				boolean redo = redo_enable;
 				switch (result) {
 					case 0:
 						break;
 					case 1:
-						undo_enable = false;
+						undo = false;
 						break;
 					case 2:
-						undo_enable = false;
-						redo_enable = true;
+						undo = false;
+						redo = true;
 						break;
 					case 3:
-						redo_enable = true;
+						redo = true;
 						break;
 				}
-				invalidateOptionsMenu();
+				updateMenuState(undo, redo, ok_enable);
 				break;
 			}
 			case R.id.menu_redo: {
 				// Redo codes mirror undo's: 1 turns redo off, 2 turns redo off and undo on, 3
 				// turns undo on.
 				int result = mPaintingView.redo();
+				boolean undo = undo_enable;
+				boolean redo = redo_enable;
 				switch (result) {
 					case 0:
 						break;
 					case 1:
-						redo_enable = false;
+						redo = false;
 						break;
 					case 2:
-						undo_enable = true;
-						redo_enable = false;
+						undo = true;
+						redo = false;
 						break;
 					case 3:
-						undo_enable = true;
+						undo = true;
 						break;
 				}
-				invalidateOptionsMenu();
+				updateMenuState(undo, redo, ok_enable);
 				break;
 			}
 			case R.id.menu_save: {
